The calendar DAO gives silently wrong answers when a date lies outside the calendar table. The day-type lookup already fails with a message naming the bad date. The next-work-day lookup, though, simply returns nothing when there is no later row. The three day counters accept bounds that are missing from the calendar, or given in reverse order, and quietly return a short count or zero. Leave-day and deadline arithmetic built on these numbers can go wrong without any sign. Every date-based lookup and count should reject dates outside the calendar the same way the day-type lookup does. The counters should also give the right count when the bounds arrive in reverse order.

Right now `selectDataTypeByDataStr` is the only method that checks its input against the calendar. It builds a `CommCalendarExample` with `andDataStrEqualTo(currDate)` and runs it through `selectOneByExample`. If no row comes back, it fails through `AmsAssert.notNull` with the message "日期字符串[…]格式不正确或不在日历范围内". The other lookups skip this step. `selectNextWorkDay` and the three counters hand their strings straight to mapper queries and return whatever those queries produce.

That leaves two gaps. First, `selectNextWorkDay` can return null for a date near or past the end of the calendar, and the caller only finds out later. Second, each counter takes a start and an end string. If either bound is not a calendar row, the mapper query probably just counts the rows it does find. The result is a number that looks plausible but is too small. If the bounds come in reverse order, a range query will most likely count nothing. None of these cases raise an error, so callers cannot tell a real zero from a bad range.

I want one rule across the date-based methods: a date that is not a calendar row fails, and the message names it. The check `selectDataTypeByDataStr` already does is the right one. So I move its example-building and `selectOneByExample` call into a private helper, `selectByDataStr`, which returns the row or fails with exactly the same message. `selectDataTypeByDataStr` then calls the helper and keeps its second assertion about the type. Its messages and its return value stay as they are, which matters because the calendar utilities call it and compare the day type it returns. The method's javadoc stays accurate, since both the row and the type are still checked and each message names the date.

I also considered adding extra criteria to the example, such as range conditions, and letting it do the counting. That would duplicate what the mapper's custom count queries already do and would split the counting logic between two places. It is simpler to keep the counts in the mapper and only check the inputs in the DAO. I also don't want to depend on criteria methods this class does not already use.

For `selectNextWorkDay`, I first confirm that `currDate` is a calendar row using the helper. Then I assert that the mapper actually returned a date, with a message saying no work day follows that date within the calendar. A caller that gets a value still gets the same value as today. The difference is that a missing value now fails at the point where it arises.

For the counters, a second helper, `checkRange`, validates both bounds with `selectByDataStr`. It returns the two strings in order, earlier first. The ordering uses `String.compareTo`. That is correct only if every row shares one fixed-width date format, which the "格式不正确" wording suggests but which still has to be checked against the table. I state this assumption in the comment above the counters. I chose swapping over rejecting reversed bounds because the count of days between two dates does not depend on which one is given first. That comment used to say the strings are passed unchanged, which stops being true, so I rewrite it. How each bound is treated, inclusive or exclusive, still belongs to the mapper queries, and the comment says so. The file header also claims that most methods pass their arguments straight through, so I rewrite it to describe the validation.

Here is an example, assuming the table stores dates like "2024-01-05". `countWorkDays("2024-01-05", "2024-01-01")` currently passes the strings in that order, and a range query probably returns 0. With the change, both strings are found as rows, swapped, and the mapper receives ("2024-01-01", "2024-01-05"), so the count covers those five days. Now suppose the calendar ends at "2024-12-31". `countDays("2024-12-30", "2025-01-02")` today probably returns 2. After the change it fails with "日期字符串[2025-01-02]格式不正确或不在日历范围内".

Some edge cases. When start and end are equal, `compareTo` returns 0, so nothing is swapped. A null bound reaches `andDataStrEqualTo` just as a null date already does in `selectDataTypeByDataStr`, so its failure mode now matches that method's. `getSundayAndSatuday` takes an untyped map, so I leave it alone; the header names the methods that validate. Each counter now costs two extra single-row lookups. That is cheap compared with a range count.

Tests should check the following. Reversed bounds give the same count as ordered ones. A bound outside the calendar fails with the message naming that bound. `selectNextWorkDay` on the last calendar date fails instead of returning null. `selectDataTypeByDataStr` keeps both of its messages exactly.

@@ -1,8 +1,10 @@
 /*
  * Reads the calendar table, mapping a date string to its day type and counting days between two
- * dates. Most methods hand their arguments straight to the injected mapper's custom queries. The
- * day-type lookup instead builds a criteria query and runs it through the inherited
- * selectOneByExample.
+ * dates. The next-work-day lookup, the day-type lookup and the counters first confirm, through a
+ * criteria query run by the inherited selectOneByExample, that each date they are given is a row
+ * of the calendar, so a date outside the calendar fails with a message naming it instead of
+ * yielding a null or a short count. Apart from the day-type lookup, the answers themselves come
+ * from the injected mapper's custom queries.
  */
 package cn.selrevan.ams.repository.dao;
 
@@ -33,6 +35,18 @@
         return mapper;
     }
 
+    /**
+     * Looks up the single calendar row for the given date string and fails, naming the date, when
+     * the string is malformed or falls outside the calendar.
+     */
+    private CommCalendar selectByDataStr(String dateStr) {
+        CommCalendarExample example = new CommCalendarExample();
+        example.createCriteria().andDataStrEqualTo(dateStr);
+        CommCalendar commCalendar = selectOneByExample(example);
+        AmsAssert.notNull(commCalendar, "日期字符串[" + dateStr + "]格式不正确或不在日历范围内");
+        return commCalendar;
+    }
+
     // 查询指定范围内的周六周日
     public List<String> getSundayAndSatuday(Map<Object, Object> map) {
         return mapper.getSundayAndSatuday(map);
@@ -40,7 +54,10 @@
 
     // 查询当前日期之后的下一个工作日
     public String selectNextWorkDay(String currDate) {
-        return mapper.selectNextWorkDay(currDate);
+        selectByDataStr(currDate);
+        String nextWorkDay = mapper.selectNextWorkDay(currDate);
+        AmsAssert.notNull(nextWorkDay, "日期[" + currDate + "]之后的日历范围内没有工作日");
+        return nextWorkDay;
     }
 
     /**
@@ -49,28 +66,40 @@
      * failed.
      */
     public String selectDataTypeByDataStr(String currDate) {
-        CommCalendarExample example = new CommCalendarExample();
-        example.createCriteria().andDataStrEqualTo(currDate);
-        CommCalendar commCalendar = selectOneByExample(example);
-        AmsAssert.notNull(commCalendar, "日期字符串[" + currDate + "]格式不正确或不在日历范围内");
+        CommCalendar commCalendar = selectByDataStr(currDate);
         AmsAssert.notNull(commCalendar.getDataType(), "日期[" + currDate + "]的类型不能为空");
         return commCalendar.getDataType();
     }
 
     /**
-     * The three counters pass the start and end strings unchanged to mapper queries, so how the
-     * range bounds are treated is set in those queries.
+     * The three counters first confirm that both bounds are calendar rows, then pass them to mapper
+     * queries with the earlier date first, so how the range bounds are treated is still set in those
+     * queries. Ordering compares the strings, which assumes every calendar row shares one
+     * fixed-width date format.
      */
     public Integer countWorkDays(String startDate, String endDate) {
-        return mapper.countWorkDays(startDate, endDate);
+        String[] range = checkRange(startDate, endDate);
+        return mapper.countWorkDays(range[0], range[1]);
     }
 
     public Integer countHolidayDays(String startDate, String endDate) {
-        return mapper.countHolidayDays(startDate, endDate);
+        String[] range = checkRange(startDate, endDate);
+        return mapper.countHolidayDays(range[0], range[1]);
     }
 
     public Integer countDays(String startDate, String endDate) {
-        return mapper.countDays(startDate, endDate);
+        String[] range = checkRange(startDate, endDate);
+        return mapper.countDays(range[0], range[1]);
+    }
+
+    // 校验起止日期均在日历范围内，并按先后顺序返回
+    private String[] checkRange(String startDate, String endDate) {
+        selectByDataStr(startDate);
+        selectByDataStr(endDate);
+        if (startDate.compareTo(endDate) > 0) {
+            return new String[] { endDate, startDate };
+        }
+        return new String[] { startDate, endDate };
     }
 
 }
